When a configuration request lists the same key more than once, the reply repeats that key once for each mention. Each copy is looked up again and sent again. The server then gets duplicate entries for a single request id, and whoever reads the telemetry has to work out which copy counts.

The reply should hold exactly one entry per distinct key, in the order each key first appears in the request. Keys missing from the configuration should still come back with a null value. Keys that differ in any character, including case, stay separate entries.

Today handleRequest reads the Data extra, parses it into a ConfigurationKeysRequest and walks request.Keys with a for-each loop. For every element it builds an AgentConfiguration, fills the value with mConfigurationSet.getString(key, null) and appends it to agentConfigurationsTelemetry.agentConfigurations. Nothing checks whether a key has already been handled. A request whose Keys holds "a", "b", "a" therefore produces three entries, a, b, a. It also calls getString for "a" twice, and the single telemetry item sent through sendSingle carries the duplicate.

The cause is simply that the loop treats the list as a sequence of independent lookups. The reply is really a key-to-value answer, and a key has one value in the ConfigurationSet at the moment of the request. A duplicate entry adds nothing. It only makes the payload larger and its meaning murkier.

I want to skip a key that has already been answered. The obvious tool is a Set of seen keys kept alongside the loop, using the boolean that Set.add returns. I considered copying request.Keys into a LinkedHashSet up front and looping over that. I prefer the inline check for two reasons. I don't have to assume whether Keys is a List or an array, since the for-each works for either and the check sits inside it. It also keeps the first-occurrence order without a second collection of the results. I also considered building a map of key to value and turning it into entries afterwards. That is more machinery than the problem needs. I write new HashSet<String>() with explicit type arguments so the code does not depend on diamond inference, which fits an Android code base that may target an older language level.

The comparison is plain string equality, so "a" and "A" remain two entries. I do not trim or otherwise normalise keys, because the ConfigurationSet probably treats keys as exact strings, and a key with surrounding whitespace is still whatever the server asked for. HashSet accepts null, so a Keys list with two nulls yields one entry for the null key, where it yields two today. A lone null key behaves exactly as now. The missing-key behaviour does not change: an absent key still gets a null ConfigurationValue and is not dropped. The existing comment saying "every requested key appears" needs a small correction to speak of every distinct requested key. The header comment at the top also says each key is looked up, and I'll reword it to say each distinct key is looked up once, in first-appearance order.

Nothing else moves. The request identifier, the device id lookup, the lowercased telemetry type, the timestamp formatting and the blocking send all stay as they are. The only new imports are java.util.HashSet and java.util.Set. No names that the generated factory and members injector rely on change: the three injected fields and the no-argument constructor stay put.

For examples: Keys of "x", "y", "x", "z", "y" currently gives five entries in that order. Under the new loop it gives x, y, z, with getString called three times. Keys of "x", "X" gives two entries both before and after. An empty Keys list gives an empty agentConfigurations list in both cases.

A test should feed a request with repeated keys and check three things: the entry count, the key order following first appearance, and that each key's value matches what the mocked ConfigurationSet returns. It should also confirm that getString is called once per distinct key. A second case should confirm that a key absent from the set still yields a single entry with a null value. A third should confirm that keys differing only in case are both reported.

@@ -1,7 +1,8 @@
 /*
  * Answers a push request for agent configuration values. The JSON in the Data extra gives a
- * request id and a list of keys. Each key is looked up in the ConfigurationSet, and the results
- * are sent as one telemetry item tagged with the stored device id. The fields must be filled by
+ * request id and a list of keys. Each distinct key is looked up in the ConfigurationSet once, in
+ * the order it first appears, and the results are sent as one telemetry item tagged with the
+ * stored device id. The fields must be filled by
  * member injection before handleRequest runs. The send blocks the calling thread until it yields
  * its first result.
  */
@@ -19,6 +20,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,11 +46,17 @@
         AgentConfigurationsTelemetry agentConfigurationsTelemetry = new AgentConfigurationsTelemetry();
         agentConfigurationsTelemetry.RequestIdentifier = request.RequestIdentifier;
 
+        Set<String> seenKeys = new HashSet<String>();
         for (String key : request.Keys) {
+            // A key requested more than once is answered only at its first position, so the
+            // reply holds one entry per distinct key.
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             AgentConfiguration agentConfiguration = new AgentConfiguration();
             agentConfiguration.ConfigurationKey = key;
             // A key missing from the set gets a null value rather than being skipped, so every
-            // requested key appears in the reply.
+            // distinct requested key appears in the reply.
             agentConfiguration.ConfigurationValue = mConfigurationSet.getString(key, null);
             agentConfigurationsTelemetry.agentConfigurations.add(agentConfiguration);
         }
